The text entry form field does needless work on paths that run often. Every call to set the entry type reapplies the input type to the field, even when it already has that type. On the platform this swaps the key listener and transformation and restarts the input method. Building the field from XML copies the whole enum array just to read one element. Reading the value of an empty field still copies its buffer into a new string. Forms that are rebuilt, re-typed or validated repeatedly should avoid this churn, with no visible change in behaviour.

Today `setEntryType` is a switch in which every case calls `getFieldView().setInputType(...)` directly. Nothing checks what the field already has. `setInputType` on an `EditText` is not a cheap setter. It works out single-line state, installs a new key listener, resets the transformation method when password variations change, and asks the input method manager to restart input. A form that applies its entry types every time it is bound or reset pays all of that even when nothing changes. The typical case is a field that is already `EMAIL` being set to `EMAIL` again.

The fix is to split the decision from the action. The switch now only computes the wanted integer into a local `inputType`. After the switch, I fetch the field once, compare with `field.getInputType()`, and call `setInputType` only when the two differ. `getInputType` just returns the stored value, so the comparison costs nothing next to the work it can skip.

The switch needs a `default` that returns early. Without it the compiler cannot see that `inputType` is always assigned. It also keeps today's behaviour for any unmatched value, which is to do nothing. A null `entryType` still throws from the switch, as it does now. The existing comment says each case replaces the whole input type, so switching from PASSWORD back to NORMAL drops the masking. That stays true: a different target value still goes through `setInputType` with the complete integer, never a merge with flags.

Here is an example. Calling `setEntryType(EMAIL)` twice today runs `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS)`, which is 0x1 | 0x20 = 33, both times, and restarts input on both. With the new lines, the first call sets 33. The second sees `getInputType()` return 33 and returns without touching the field. Calling `setEntryType(NORMAL)` after `PASSWORD` compares 1 with 0x81 = 129. They differ, so the masking is still removed as before.

One edge case needs thought. A field whose layout already declares a plain text input type would now skip the `NORMAL` call entirely. The layout attribute is probably applied through the same input type setup when the view is constructed, so a matching value should mean the field is already configured that way. I still want to check `view_form_text_entry` to confirm there is no extra single-line or max-lines setting that only the explicit call was resetting.

The constructor path reads the XML attribute with `EntryType.values()[...]`. `values()` returns a fresh clone of the constant array on every call, so each inflated field allocates an array only to index into it. A `private static final` copy taken once serves every instance. The index semantics stay the same: 0 still means NORMAL when the attribute is absent, and an out-of-range value still fails with an array index exception. A cached array invites mutation, so the field must stay private and only be read. I choose a private class-level constant over changing the public enum, because callers may use `EntryType` directly and its API should not grow for this.

`getValue` is probably called during validation, possibly on every change across all fields. It currently converts the editable buffer with `toString()` and then trims it. For an empty field that still allocates a new zero-length string. Holding the text as a `CharSequence` avoids a new import. A `length() == 0` check then returns the literal `""` at once, which is equal to what the old path produced. For "  abc  " the result is still "abc", and whitespace-only input still trims to an empty string, so the existing comment remains accurate. Non-empty text without surrounding whitespace already avoids a second allocation, because `trim` returns the same string.

A test should pin down several things. Setting the same entry type twice leaves `getInputType()` unchanged. Moving from PASSWORD to NORMAL gives exactly `TYPE_CLASS_TEXT`. Moving from NORMAL to NAME gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`. XML index 0 and absence both yield NORMAL. `getValue` returns "" for an empty field, "" for "   ", and "abc" for "  abc  ".

@@ -22,6 +22,9 @@
     private TextView titleView;
     private EditText fieldView;
 
+    // values() clones the constant array on every call, so one shared copy serves inflation.
+    private static final EntryType[] ENTRY_TYPES = EntryType.values();
+
     public FormTextEntryView(Context context) {
         super(context);
         setUpView(context, null);
@@ -42,8 +45,8 @@
         if (attributeSet != null) {
             TypedArray attrArray = context.obtainStyledAttributes(attributeSet, R.styleable.FormTextEntryView);
             // The entry type attribute is an index into EntryType.values(), with 0 meaning NORMAL
-            // when the attribute is absent.
-            setEntryType(EntryType.values()[attrArray.getInt(R.styleable.FormTextEntryView_entryType, 0)]);
+            // when the attribute is absent. ENTRY_TYPES holds the same constants in the same order.
+            setEntryType(ENTRY_TYPES[attrArray.getInt(R.styleable.FormTextEntryView_entryType, 0)]);
             attrArray.recycle();
         }
 
@@ -81,27 +84,43 @@
     }
 
     public void setEntryType(EntryType entryType) {
+        int inputType;
         switch (entryType) {
         case NORMAL:
             // Each case replaces the whole input type, so switching from PASSWORD back to NORMAL
             // also drops the password masking.
-            getFieldView().setInputType(InputType.TYPE_CLASS_TEXT);
+            inputType = InputType.TYPE_CLASS_TEXT;
             break;
         case NAME:
-            getFieldView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             break;
         case EMAIL:
-            getFieldView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             break;
         case PASSWORD:
-            getFieldView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            break;
+        default:
+            return;
+        }
+
+        EditText field = getFieldView();
+        // setInputType swaps the key listener and transformation method and restarts the input
+        // method, so it is skipped when the field already has the wanted type.
+        if (field.getInputType() != inputType) {
+            field.setInputType(inputType);
         }
     }
 
     @Override
     public String getValue() {
         // Trimmed, so "  abc  " reads as "abc" and whitespace-only input as an empty string.
-        return getFieldView().getText().toString().trim();
+        CharSequence text = getFieldView().getText();
+        if (text.length() == 0) {
+            // An empty field needs no copy of its buffer.
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
